RequestScreenTest leaves several paths of the request screen untested. A failed continue is only checked for its alert and for starting no activity. Nobody checks that it stores no Request.* keys, or that a second continue replaces what an earlier one stored. The address search is only tried with GPS on, never with only the network provider. In the photo dialog, the back option and a cancelled gallery pick are never exercised. The gallery steps are also copied out by hand each time. These cases should be covered so regressions in them show up.

The continue test today fills in description and address with the spinner still on the prompt, clicks continue and expects request_required. It then picks position 2, empties the description and expects the same alert. After both failures it only asserts that getNextStartedActivity is null. Nothing checks that the failed attempts left the Request.* keys alone. setUp clears the preferences and writes only city_id and city_name. So after a failed continue those keys should simply be absent. A screen that wrote reason_id or address before validating would pass today. The next screen would then read a half-filled request.

The same test ends on one successful continue. The screen's real use, though, is going to the next screen, coming back, changing the category or text and continuing again. Nothing pins that the second continue overwrites every key. That includes Request.image, which must fall back to the empty string when no photo was ever chosen. I want one new test that does a failed continue with a category but no description and checks that none of the four keys exists. It then completes and checks the stored values, then changes everything and continues again. The comment on the existing test says position n stores reason n. So position 3 should give reason 3, and position 1 should then give reason 1.

For the address search, the existing test disables NETWORK_PROVIDER, enables GPS_PROVIDER and asserts one listener on GPS. Its own comment explains that the provider is chosen by what is enabled. The opposite case never runs. Only the network provider is on, and the screen should register there and take a network fix. A screen that always asked GPS would still pass the existing case, then fail on devices where GPS is off and network location is on. I add a separate test under the same FixedGeocoder shadow. It turns GPS off and network on, and expects exactly one listener on NETWORK_PROVIDER and none on GPS_PROVIDER. It then simulates a network fix.

With thoroughfare "Avenida Central", sub-thoroughfare "100" and sub-locality "Jardim", the joining rule gives "Avenida Central 100, Jardim". That rule is documented next to the GPS fix in the existing test: thoroughfare, a space, sub-thoroughfare, a comma and sub-locality. So the alert should read geo_left, then "Avenida Central 100, Jardim", then geo_right, and the address field should hold "Avenida Central 100, Jardim". Under the present tests this case has no expectation at all. Under the new one it has the same button, progress and listener checks that the GPS case has after a fix: button visible, progress gone, no listeners left.

I keep this as its own test rather than a fourth stage of gpsFixFillsAddress. That test already runs through four stages on two activities, and the last stage switches every provider off. Adding the network case there would make it depend on provider state left by the earlier stages. It would also turn a failure in one provider path into a failure of the whole GPS story.

On the photo side, the dialog has three entries and the test asserts "Voltar" is the third. That entry is never clicked. Choosing it should close the dialog, start nothing for a result and leave the current thumbnail alone. The choose helper already passes its item as position and id, so choose(2) reaches it. I assert that the captured dialog is no longer showing. Then getNextStartedActivityForResult must be null, and the thumbnail's Robolectric description must be the same as before the click.

The cancelled camera shot is covered. It shows get_photo_error and keeps the gallery photo. A cancelled gallery pick is not. The new test first makes a real gallery pick of album.jpg with ORIENTATION_NORMAL. By the existing expectation, the thumbnail describes as "Bitmap for file:" plus its path plus " scaled to 150 x 150". Then it points Gallery.path at another file and opens the gallery again. It answers with RESULT_CANCELED and no data, as the platform does on cancel, and expects get_photo_error. The thumbnail must keep its old description, and Gallery.path must not leak into it. A continue at the end must store the album path as Request.image, with reason 1 from position 1.

The gallery steps are written out twice in the photo test. Each time it clicks take_picture, calls choose(1), takes the next started activity for result and answers it with a content://gallery.test/images/ URI. Only the first time does it assert ACTION_PICK. With a third and fourth use coming, I factor this into two small static helpers next to choose and thumbnail. One opens the dialog, picks the gallery, asserts the action is ACTION_PICK and returns the intent. The other builds the result data for a given image id. The helper that opens the gallery must return the intent instead of answering it. The waitForAlert calls need the photo dialog as their baseline, and that dialog only becomes the latest alert during the opening. The existing cancelled camera stage captures pickDialog at exactly that point for the same reason, so the caller needs a moment between opening and answering.

Rewriting the two existing gallery picks through these helpers drops no check. The first pick keeps its ACTION_PICK assertion, now inside the helper. The "gone.jpg" pick gains it. The URIs stay images/7 and images/8, and the comment about Gallery ignoring the trailing 7 stays next to the call that passes it. The description checks after each pick are unchanged.

Each test gets a fresh Robolectric environment, so the new photo test must call Robolectric.setupContentProvider for Gallery under "gallery.test" itself. It also writes its own album.jpg into the activity's cache directory. Gallery.path is static, so the test sets it before each pick rather than relying on what an earlier test left there.

The header comment lists what the class covers and which helpers other tests use. It should now also name the network-only fix, the back option, the cancelled gallery pick and the two gallery helpers. EndRequestTest calls writePhoto and RequestFlowTest calls open, choose and writePhoto. None of these change signature or behaviour, so those callers compile and behave as before.

Whether the activity finishes after a successful continue is probably irrelevant here. In Robolectric the views stay usable after finish, and the second continue still stores and starts EntitiesActivity. If it turns out the screen guards against a second start, that test has to be checked against it. The other risk is the dialog dismissal on the back option. Item clicks in a plain list dialog dismiss it, which is probably how the photo dialog is built, given that choose(0) and choose(1) lead straight to a started activity.

@@ -4,7 +4,9 @@
  * camera or a gallery. FixedGeocoder, a Robolectric shadow, answers every lookup with the list
  * held in its static field. Gallery, a ContentProvider, answers every query with one row holding
  * the path in its static field. writePhoto is also used by EndRequestTest and RequestFlowTest, and
- * choose by RequestFlowTest.
+ * choose by RequestFlowTest. Also covered: a failed continue stores no Request.* key and a second
+ * continue replaces the first, a fix from the network provider alone, and the photo dialog's back
+ * option and a cancelled gallery pick. openGallery and album run the gallery steps.
  */
 package com.Lanlatix.SIMapp.request;
 
@@ -123,6 +125,40 @@
 		assertEquals("Poste apagado", data().getString("Request.description", null));
 		assertEquals("Rua A 10", data().getString("Request.address", null));
 		// With no photo, Request.image is stored as an empty string rather than left absent.
+		assertEquals("", data().getString("Request.image", null));
+		assertEquals(EntitiesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void failedContinueStoresNothingAndRetryReplacesStoredRequest() {
+		RequestActivity a = open();
+		Spinner s = (Spinner) a.findViewById(R.id.spinner_category);
+		// Category and address but no description: the alert shows and no Request.* key is written.
+		s.setSelection(3);
+		((TextView) a.findViewById(R.id.request_address)).setText("Rua C 7");
+		a.findViewById(R.id.continueRequest).performClick();
+		assertEquals(a.getString(R.string.request_required), waitForAlert(null));
+		assertFalse(data().contains("Request.reason_id"));
+		assertFalse(data().contains("Request.description"));
+		assertFalse(data().contains("Request.address"));
+		assertFalse(data().contains("Request.image"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		((TextView) a.findViewById(R.id.request_description)).setText("Calçada quebrada");
+		a.findViewById(R.id.continueRequest).performClick();
+		assertEquals(3, data().getInt("Request.reason_id", 0));
+		assertEquals("Calçada quebrada", data().getString("Request.description", null));
+		assertEquals("Rua C 7", data().getString("Request.address", null));
+		assertEquals(EntitiesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// coming back and continuing again replaces every stored key
+		s.setSelection(1);
+		((TextView) a.findViewById(R.id.request_description)).setText("Esgoto aberto");
+		((TextView) a.findViewById(R.id.request_address)).setText("Rua D 3");
+		a.findViewById(R.id.continueRequest).performClick();
+		assertEquals(1, data().getInt("Request.reason_id", 0));
+		assertEquals("Esgoto aberto", data().getString("Request.description", null));
+		assertEquals("Rua D 3", data().getString("Request.address", null));
 		assertEquals("", data().getString("Request.image", null));
 		assertEquals(EntitiesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -246,6 +282,42 @@
 		assertEquals(View.GONE, a.findViewById(R.id.my_location_progress).getVisibility());
 	}
 
+	@Test
+	@Config(shadows = FixedGeocoder.class)
+	public void networkFixFillsAddressWhenGpsIsOff() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		RequestActivity a = open();
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		Address addr = new Address(Locale.getDefault());
+		addr.setThoroughfare("Avenida Central");
+		addr.setSubThoroughfare("100");
+		addr.setSubLocality("Jardim");
+		FixedGeocoder.found = Arrays.asList(addr);
+		// Only the network provider is enabled, so the single listener must be registered there.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		View button = a.findViewById(R.id.get_my_location);
+		View progress = a.findViewById(R.id.my_location_progress);
+		button.performClick();
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(-22.9);
+		fix.setLongitude(-43.2);
+		shadowOf(lm).simulateLocation(fix);
+		assertEquals(a.getString(R.string.geo_left) + "Avenida Central 100, Jardim" + a.getString(R.string.geo_right),
+				waitForAlert(null));
+		assertEquals("Avenida Central 100, Jardim", ((TextView) a.findViewById(R.id.request_address)).getText().toString());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
 	/** A JPEG of the given size with the given EXIF orientation. */
 	static void writePhoto(File f, int w, int h, int orientation) throws Exception {
 		// Writes a w by h ARGB bitmap as a JPEG at quality 100, then reopens the file with
@@ -303,6 +375,23 @@
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * Opens the photo dialog and picks the gallery, checking that an ACTION_PICK intent is started
+	 * for a result. The caller answers it, with album(id) as the data for RESULT_OK.
+	 */
+	static Intent openGallery(Activity a) {
+		a.findViewById(R.id.take_picture).performClick();
+		choose(1);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Result data naming image id under gallery.test; Gallery ignores the id. */
+	static Intent album(int id) {
+		return new Intent().setData(Uri.parse("content://gallery.test/images/" + id));
 	}
 
 	@Test
@@ -342,12 +431,8 @@
 		// Registers Gallery under the authority gallery.test, so the content URIs below resolve to
 		// it.
 		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-		a.findViewById(R.id.take_picture).performClick();
-		choose(1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Gallery ignores the 7 at the end of the URI; any gallery.test URI yields Gallery.path.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/7")));
+		shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, album(7));
 		t = thumbnail(a);
 		// ORIENTATION_NORMAL, so no rotate step appears in the description.
 		assertEquals("Bitmap for file:" + picked.getAbsolutePath() + " scaled to 150 x 150", shadowOf(t).getDescription());
@@ -375,10 +460,44 @@
 		File gone = new File(a.getCacheDir(), "gone.jpg");
 		// gone.jpg is never written; the test only sets its path.
 		Gallery.path = gone.getAbsolutePath();
+		shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, album(8));
+		assertEquals("Bitmap for file:" + gone.getAbsolutePath() + " scaled to 150 x 150", shadowOf(thumbnail(a)).getDescription());
+	}
+
+	@Test
+	public void backAndCancelledGalleryKeepThePhoto() throws Exception {
+		RequestActivity a = open();
+		File picked = new File(a.getCacheDir(), "album.jpg");
+		writePhoto(picked, 300, 200, ExifInterface.ORIENTATION_NORMAL);
+		Gallery.path = picked.getAbsolutePath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_OK, album(7));
+		String shown = shadowOf(thumbnail(a)).getDescription();
+		assertEquals("Bitmap for file:" + picked.getAbsolutePath() + " scaled to 150 x 150", shown);
+
+		// back closes the dialog without starting the camera or the gallery
 		a.findViewById(R.id.take_picture).performClick();
-		choose(1);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery.test/images/8")));
-		assertEquals("Bitmap for file:" + gone.getAbsolutePath() + " scaled to 150 x 150", shadowOf(thumbnail(a)).getDescription());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		choose(2);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(shown, shadowOf(thumbnail(a)).getDescription());
+
+		// a cancelled gallery pick warns like a cancelled shot and keeps the photo; the new path is
+		// never read
+		Gallery.path = new File(a.getCacheDir(), "other.jpg").getAbsolutePath();
+		Intent pick = openGallery(a);
+		// The photo dialog is the latest alert here, so the wait needs the alert the cancel raises.
+		AlertDialog pickDialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(a.getString(R.string.get_photo_error), waitForAlert(pickDialog));
+		assertEquals(shown, shadowOf(thumbnail(a)).getDescription());
+
+		((TextView) a.findViewById(R.id.request_description)).setText("Lixo acumulado");
+		((TextView) a.findViewById(R.id.request_address)).setText("Rua B 5");
+		((Spinner) a.findViewById(R.id.spinner_category)).setSelection(1);
+		a.findViewById(R.id.continueRequest).performClick();
+		assertEquals(picked.getAbsolutePath(), data().getString("Request.image", null));
+		assertEquals(1, data().getInt("Request.reason_id", 0));
 	}
 }
